On the withdrawal account screen the Alipay and WeChat rows only say whether an account is bound. Nothing shows which account it is. That matters most when the screen is opened to pick a withdrawal account: the user cannot tell which Alipay or WeChat login will receive the money before tapping it.

When an account is bound and we know its nickname, the row should show the nickname next to the bound text. This should work both on opening the screen and right after a new binding. Very long nicknames should be shortened so the row stays tidy. Unbound rows stay as they are.

Today `initData` sets `wxStatusView` and `aliStatusView` with a ternary. It shows the unbind string when the stored id is empty and the plain bind string otherwise. `bindAccount` does the same for a fresh binding and sets `getString(R.string.bind)` on the row. It already receives the account's nickname and saves it under "wx_nickname" or "ali_nickname", but the nickname only reaches the result intent for the previous screen. So the nickname is stored, yet the user never sees it here.

I want one small helper that takes the status view, the account id and the nickname, and sets the row text. An empty id gives the unbind string. A bound id with an empty or null nickname gives the plain bind string, which is today's text. A bound id with a nickname gives the bind string followed by the nickname in parentheses. That matches the "ICBC(622)" style the bank card label in this file already uses. The two lines in `initData` call the helper with the nickname read from `SpUtil`, using the same keys and "" default as the click listeners. The wx and ali cases of `bindAccount` call it with the `nickname` argument.

I prefer one helper over expanding each ternary in place. Four call sites would otherwise repeat the same three-way choice and the truncation rule, and they would drift apart. I also prefer it to a separate nickname label, which would need layout changes outside this file.

There is one ordering detail in the wx case of `bindAccount`. The view text is set before `SpUtil.put(..., "wx_nickname", nickname)`. I move the put first and pass `nickname` straight to the helper, so the row never depends on the order of the preference write. The ali case already stores the nickname before touching the view, so there I only swap the `setText` call for the helper. The helper receives `wxOpenId` / `aliUserId`, which have just been set to `accountId`. The result codes, intent extras, `finish()` and the early return for launchType other than 1 all stay exactly as they are.

Nicknames can be long, and the status view is a small text on the right of a row. I cap the shown part with a private constant of 8 characters. A longer nickname shows its first 8 characters plus an ellipsis. The full nickname still goes into the result intent as "name", so callers get the same value as today. For example, with "Alice" the wx row now reads the bind text followed by "(Alice)", where today it reads only the bind text. A nickname of "abcdefghijk" is 11 characters, so the row shows "(abcdefgh…)". With an unbound account the row still shows the unbind string in both cases.

Does anything read these two texts back? In this file the ali and wx click listeners decide by `TextUtils.isEmpty(aliUserId)` / `wxOpenId`, not by the view text. Only the bank row compares its text against `R.string.unbind`, and I leave the bank row alone. `unbindAccount` keeps setting the plain unbind string, which matches what the helper gives for an empty id. The wallet test drives `onAuthSelected` and `onActivityResult`, which I leave untouched. It probably does not compare the ali/wx row text, but that still has to be checked.

Null handling: `nickname` may be null if the presenter has none. `TextUtils.isEmpty` covers null, so the helper falls back to the plain bind text rather than showing "(null)". The `SpUtil.get` reads in `initData` default to "", so an account bound before nicknames were stored simply shows the plain bind text.

A test should pin down four things. After `bindAccount("wx", id, "Alice")` with launchType 0, the wx row shows the bind text followed by "(Alice)". A nickname longer than 8 characters is shortened with the ellipsis. An empty nickname shows exactly the bind string. After `unbindAccount("wx")` the row is back to the unbind string. It should also check that reopening the screen with stored id and nickname preferences restores the same text.

@@ -64,6 +64,29 @@
         authDialog.showDialog();
     }
 
+    /**
+     * 状态中显示的昵称最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Shows the unbind text for an empty id, the bind text for a bound id without nickname, and
+     * the bind text followed by the nickname in parentheses otherwise. Nicknames longer than
+     * MAX_NICKNAME_LENGTH are shortened with an ellipsis.
+     */
+    private void showAccountStatus(TextView statusView, String accountId, String nickname) {
+        if (TextUtils.isEmpty(accountId)) {
+            statusView.setText(getString(R.string.unbind));
+        } else if (TextUtils.isEmpty(nickname)) {
+            statusView.setText(getString(R.string.bind));
+        } else {
+            String shown = nickname.length() > MAX_NICKNAME_LENGTH
+                    ? nickname.substring(0, MAX_NICKNAME_LENGTH) + "…"
+                    : nickname;
+            statusView.setText(getString(R.string.bind) + "(" + shown + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawmanage;
@@ -90,8 +113,8 @@
         bankStatusView = findViewById(R.id.add_yhk);
         bankCardView = findViewById(R.id.tx_bankcard);
 
-        wxStatusView.setText(TextUtils.isEmpty(wxOpenId) ? getString(R.string.unbind) : getString(R.string.bind));
-        aliStatusView.setText(TextUtils.isEmpty(aliUserId) ? getString(R.string.unbind) : getString(R.string.bind));
+        showAccountStatus(wxStatusView, wxOpenId, (String) SpUtil.get(this, "wx_nickname", ""));
+        showAccountStatus(aliStatusView, aliUserId, (String) SpUtil.get(this, "ali_nickname", ""));
         // The length check keeps substring(0, 3) in range. Name "ICBC" with number "6222021234"
         // shows "ICBC(622)", while a number of three or fewer digits falls to the add-card text.
         if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
@@ -202,8 +225,8 @@
             case "wx":
                 SpUtil.put(this, "wx_openid", accountId);
                 wxOpenId = accountId;
-                wxStatusView.setText(getString(R.string.bind));
                 SpUtil.put(WithdrawManageAty.this, "wx_nickname", nickname);
+                showAccountStatus(wxStatusView, wxOpenId, nickname);
                 if (launchType == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("wx_openid", wxOpenId);
@@ -217,7 +240,7 @@
                 SpUtil.put(this, "ali_userid", accountId);
                 aliUserId = accountId;
                 SpUtil.put(WithdrawManageAty.this, "ali_nickname", nickname);
-                aliStatusView.setText(getString(R.string.bind));
+                showAccountStatus(aliStatusView, aliUserId, nickname);
                 if (launchType == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("ali_userid", aliUserId);
